The chat test promises that the seller's socket and the buyer's MessageService are always shut, even after a failure. That is only true once the chat itself begins. Several things happen after the seller's socket is open: the buyer logs in, MainActivity starts, the 我的 tab must store the uid, and the service must connect. If any of these fails, the seller's socket is left open and a started service is never destroyed. The test also ignores whether the seller's handshake worked. Every step after the seller connects should be covered by the cleanup, and a failed handshake should stop the test at once.

The chat test opens a raw WebSocket client for the seller with connectBlocking, then logs in the buyer, builds MainActivity and checks that it asked for MessageService. It then opens 我的 and waits for a non-zero uid in PreferenceManager, builds and starts MessageService itself, and waits for the service's client to be open. Only after all of that does the try begin, and its finally calls service.destroy() and sellerPhone.closeBlocking(). The comment in the finally says cleanup runs "even after a failed assertion, so no connection outlives the test". The header comment says the same in a shorter form.

That promise fails for everything between connectBlocking and try. Take one example: the uid never gets stored, so waitUntil for spLoadInt("uid") != 0 gives up and throws. The seller's socket is open at that point and nothing closes it. Its reader thread stays alive, and the server keeps the seller as an online user after the test method has ended. Take another: the service is created and started, but its client never opens. That waitUntil throws too. The seller's socket leaks, and so does a started MessageService whose onDestroy never runs, with whatever connection attempt it made off the main thread. In both cases a failure in one step leaves live sockets behind for whatever runs next against the same test server. A later failure can then look unrelated to its real cause.

A second weakness sits at the very first step. connectBlocking returns a boolean that says whether the handshake finished, and the test discards it. If the seller cannot connect (a bad token, say, or the chat URL not answering), the test goes on anyway. The first sign of trouble then appears much later, when waitUntil for sellerFrames to contain "单车还在吗" times out. At that point the message points at the buyer's send, not at the seller's connection.

The fix I want is to start the try straight after the seller's handshake, so the login, the MainActivity checks, the uid wait, starting the service and waiting for its socket all run under the same finally. The service is not built until partway through that block. So the controller variable has to be declared before the try, set to null, and assigned when the service is started. The finally then destroys it only when it is non-null, and closes the seller's socket every time. A failure before the service exists should only close the socket; one after it exists should do both.

Declaring service before the try and assigning it later means it is no longer effectively final. The existing wait reads service.get() inside a lambda, so that would stop compiling. I'll take the running MessageService into a final local right after startCommand and have the lambda poll running.getClient() instead. This is the same object service.get() returns, so the condition is unchanged. I checked that no later lambda in the try reads service. The other locals moved into the try, such as main, are each assigned once, so the lambdas further down that use them still compile.

For the handshake, I'll wrap connectBlocking in assertTrue with a message saying the seller's socket did not open. I'm deliberately keeping that assertion before the try. When connectBlocking returns false the handshake did not finish, so there is no open connection to close. Calling closeBlocking on a client that never connected would wait on a close that may never be signalled, so leaving it out of the finally in that case is the safer choice. Nothing after that assertion can leak anything either, because the try starts right after service is declared as null.

I considered a smaller option: keep the layout and just repeat closeBlocking in a catch around the early waits. That would give two cleanup paths that can drift apart, and it still would not cover the service's own wait without more duplication. Another option was to move only the service start into the try. That leaves the login and uid wait uncovered, and those are the steps most likely to fail on a slow server. One try that begins right after the handshake is simplest and matches what the comments already claim.

No check gets weaker. The MessageService assertion, the uid wait and all the chat, history and room-list assertions stay as they are, in the same order, only indented one level deeper, and the client-open wait keeps its condition, read through running. The only new check is the assertion on the handshake, and the connection step becomes stricter: a connection that never opened used to be ignored and now fails the test.

The comments need mending so they say what the code does. The comment above connectBlocking should say why its result is asserted. A short note should explain why service starts as null, and another why the lambda reads a local. The finally's comment should name the early steps it now covers. The header's sentence about the finally block should say it covers every step after the seller connects and shuts the service only once it has been started.

After the change, the two examples behave like this. If the uid wait times out, the finally runs with service still null: it skips destroy, closes the seller's socket, and the test fails with the timeout as its only effect. If the service starts but its client never opens, the finally destroys the service and closes the seller's socket. In either case nothing from this test reaches the next one. A successful run goes exactly as before.

@@ -4,8 +4,8 @@
  * server's detail call, comment counts in tv_total_comment, switching to a recommendation, and
  * commenting on a listing that did not load. The second connects a WebSocket client as the seller
  * and starts MessageService for the buyer. Messages are exchanged in ImIndexOrderActivity, then
- * stored history and the room list in MessageFragment are checked. The service and the seller's
- * socket are shut in a finally block.
+ * stored history and the room list in MessageFragment are checked. The seller's socket and, once
+ * started, the service are shut in a finally block that covers every step after the seller connects.
  */
 package com.th.socialapp.market;
 
@@ -112,21 +112,27 @@
             public void onError(Exception e) { }
         };
         // connectBlocking returns after the handshake, so the seller is online before the buyer
-        // writes.
-        sellerPhone.connectBlocking();
+        // writes. It returns false when the handshake fails, and the test must stop there rather
+        // than wait for frames that can never arrive.
+        assertTrue("seller's socket did not open", sellerPhone.connectBlocking());
+        // The service is only built once the buyer is logged in; until then there is nothing to
+        // destroy.
+        ServiceController<MessageService> service = null;
+        try {
+            signUpAndLogIn("13810000014", "abc123");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Robolectric only records the started service, so the test builds and starts
+            // MessageService itself below.
+            assertEquals(MessageService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+            clickText(root(main), "我的");
+            // Opening 我的 must store the buyer's uid; the seller's reply below is addressed to it.
+            waitUntil(() -> PreferenceManager.getInstance().spLoadInt("uid") != 0);
+            service = Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
+            // The service connects off the main thread: wait for its socket before chatting. The
+            // lambda reads the running service through a final local because service is reassigned.
+            MessageService running = service.get();
+            waitUntil(() -> running.getClient() != null && running.getClient().isOpen());
 
-        signUpAndLogIn("13810000014", "abc123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Robolectric only records the started service, so the test builds and starts
-        // MessageService itself below.
-        assertEquals(MessageService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
-        clickText(root(main), "我的");
-        // Opening 我的 must store the buyer's uid; the seller's reply below is addressed to it.
-        waitUntil(() -> PreferenceManager.getInstance().spLoadInt("uid") != 0);
-        ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
-        // The service connects off the main thread: wait for its socket before chatting.
-        waitUntil(() -> service.get().getClient() != null && service.get().getClient().isOpen());
-        try {
             IndexDetailActivity d = detail(bike);
             click(d, R.id.btn_think);
             Intent toChat = next();
@@ -168,9 +174,10 @@
             ImIndexOrderActivity third = Robolectric.buildActivity(ImIndexOrderActivity.class, fromList).setup().get();
             waitUntil(() -> rows(third.findViewById(R.id.recyclerView)).size() == 2);
         } finally {
-            // Stopping the service and closing the seller's socket run even after a failed
-            // assertion, so no connection outlives the test.
-            service.destroy();
+            // Everything after the seller connects runs inside the try, so the seller's socket is
+            // closed and the service, if it was started, is stopped even when login, the 我的 tab or
+            // the service's own connection fails, and no connection outlives the test.
+            if (service != null) service.destroy();
             sellerPhone.closeBlocking();
         }
     }
